The content of a WeChatInfo is only available as a list of strings, so any screen or share text that wants it as one block has to assemble it itself. Offer the content as a single text, one entry per line, without gaps for missing or empty entries.

Today the only way to read the content is getWeChatContent, which returns the list exactly as it is held. A caller that wants to put it in one text view or message has to loop over it, choose a separator, and decide what to do when the list is null. The setter stores whatever it is given, so a null list or a null entry is a real possibility, and each caller would have to handle it separately. The known callers build their share card from the URL, share title and share content, so nothing depends on a joined form yet.

I want the joining to live beside the list, in a method that only reads it. Changing what getWeChatContent returns would break anyone who needs the individual entries, and storing a joined string in another field would leave two copies to keep in step whenever the setter runs. Computing the text on each call avoids both. I name it joinWeChatContent rather than giving it a get prefix, so that a mapper working from getters does not take it for another property of the model.

Take a list holding "Week 3", an empty string and "12 hours". The getter hands back those three entries, and printing the list directly gives "[Week 3, , 12 hours]". The new method gives "Week 3", a line break, then "12 hours". With a null list the getter returns null, while the joined form is an empty string that can go straight into a view. The line break is added only when some text is already there, so an empty first entry does not leave a blank line at the top, and there is never a trailing break.

Entries made only of spaces are kept, since trimming would alter text that somebody wrote. A test should pin down a normal list, a null list, an empty list, null or empty entries at the start, middle and end, and that the list itself is unchanged afterwards. The header comment describes how values are held and altered, so it should mention this second way of reading the content too.

@@ -2,7 +2,8 @@
  * Holds a title, a list of content strings, a share URL field and two share strings, and moves
  * them through a Parcel. The list sits second in the order on both sides, between the title and
  * the three trailing strings. Only the Parcel constructor creates instances, so values arrive from
- * CREATOR and can then be changed with the setters.
+ * CREATOR and can then be changed with the setters. The content list can also be read as one
+ * text with an entry per line.
  */
 package com.alsatia.ncee.model.response;
 
@@ -52,6 +53,24 @@
         return weChatContent;
     }
 
+    // Joins the content entries into one text, one entry per line. Null and empty entries are
+    // left out, and a null list gives an empty text.
+    public String joinWeChatContent() {
+        StringBuilder text = new StringBuilder();
+        if (weChatContent != null) {
+            for (String entry : weChatContent) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
     public void setWeChatContent(List<String> weChatContent) {
         this.weChatContent = weChatContent;
     }
